When registration fails and the server sends no message, the screen shows an empty or useless toast. The user gets no hint of what went wrong. Separately, if this screen opens without phone credentials or a third-party account id, tapping confirm still sends a registration request that cannot succeed. The screen should give a clear message in both cases, and it should not send a request that is bound to fail.

When the reply's state is anything other than 3, handlerFunction passes whatever the reply carries under UserAction.BUNDLE_KEY_MSG straight into Toast.makeText. If the task puts no message in the bundle, getString returns null, and the user sees a blank toast. The same happens when the message is an empty string, and when the state key itself is missing: getInt then defaults to 0, so that case also lands in the else branch. A reply with state 0 and no message therefore tells the user nothing. I want a fixed fallback text, "注册失败，请稍后重试", whenever the returned message is empty. A returned message that is not empty is still shown unchanged, so any reply that today carries a text looks exactly the same.

In onClick, the nickname is the only thing checked. The credentials come from the launching Intent. A phone sign-up puts PARAM_PHONE and PARAM_PASSWD there, with platform 4. A third-party first login puts the platform and, probably, the OPENID, ACCESSTOKEN and EXPIRESIN extras. If neither set arrives, the map is filled with nulls and the request still goes out. That happens if the activity is relaunched with a different Intent, or if a caller forgets an extra. The progress dialog spins until the reply comes back, and then the user sees whatever generic error follows. That is a request that can never succeed.

I considered tying the check to the platform value: platform 4 would need a phone and a password, and any other platform would need an openid. But the platform falls back to 4 when the extra is absent, and I am not certain every third-party caller sends a platform other than 4. A wrong guess there would block a valid login. The looser rule is safer. The request is accepted when there is either a complete phone pair (phone and password both non-empty) or a non-empty openid. Otherwise onClick shows "注册信息已失效，请返回重新注册或登录" and stops before the dialog appears. To avoid reading the same extras twice, I read phone, passwd and openId into locals once. The same values then go into the map, so the parameters sent to UserAction are identical to today's whenever the check passes. The existing comment about absent extras being stored as null stays true, because the credentials of the other flow are still null.

One edge case: RegisterActivity builds the phone extra with String.valueOf, so a null phone arrives as the text "null" and passes the check. That is no worse than today, and it is not this screen's concern. The access token and the expiry are not part of the check. Their absence is for the server to judge, and the toast is now guaranteed not to be blank.

Tests should pin down a few cases. An Intent with phone "13800000000" and passwd "abc" sends the request as before. An Intent with only an openid sends it as well. An Intent with only a phone, or with nothing, shows the new toast and starts no task. In handlerFunction, a reply with what 38, state 0 and no message shows "注册失败，请稍后重试" where today it shows an empty toast. A reply with state 2 and the message "昵称已存在" still shows "昵称已存在".

@@ -81,7 +81,12 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
-			Toast.makeText(this, bundle.getString(UserAction.BUNDLE_KEY_MSG), Toast.LENGTH_SHORT).show();
+			String errMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
+			// 服务端未返回提示时给出默认说明，避免弹出空白提示
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = "注册失败，请稍后重试";
+			}
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -98,14 +103,23 @@
 				break;
 			}
 			Intent intent = getIntent();
+			String phone = intent.getStringExtra(PARAM_PHONE);
+			String passwd = intent.getStringExtra(PARAM_PASSWD);
+			String openId = intent.getStringExtra(LoginAction.BUNDLE_KEY_OPENID);
+			// 既没有完整的手机帐号也没有第三方帐号时注册必然失败，提示用户返回重新操作
+			boolean hasPhoneAccount = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd);
+			if (!hasPhoneAccount && TextUtils.isEmpty(openId)) {
+				Toast.makeText(this, "注册信息已失效，请返回重新注册或登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Extras the Intent does not carry are stored as null, so the same map serves both the
 			// phone flow and the third-party flow.
 			param.put(UserAction.PAGRAM_PLATFORM, intent.getIntExtra(PARAM_PLATFORM, 4));
 			param.put(UserAction.PAGRAM_NICKNAME, nick);
-			param.put(UserAction.PAGRAM_PHONE, intent.getStringExtra(PARAM_PHONE));
-			param.put(UserAction.PAGRAM_PASSWD, intent.getStringExtra(PARAM_PASSWD));
-			param.put(UserAction.PAGRAM_OPENID, intent.getStringExtra(LoginAction.BUNDLE_KEY_OPENID));
+			param.put(UserAction.PAGRAM_PHONE, phone);
+			param.put(UserAction.PAGRAM_PASSWD, passwd);
+			param.put(UserAction.PAGRAM_OPENID, openId);
 			param.put(UserAction.PAGRAM_ACCESSTOKEN, intent.getStringExtra(LoginAction.BUNDLE_KEY_ACCESSTOKEN));
 			param.put(UserAction.PAGRAM_EXPIRESIN, intent.getStringExtra(LoginAction.BUNDLE_KEY_EXPIRESIN));
 			// The dialog is dismissed in handlerFunction once the reply arrives.
